Messages logged through ConsoleLog before the IDE installs its console never appear in that console; they reach only the base log. Startup warnings and errors are therefore easy to miss. Messages logged before the first setConsole call should show up in that console, in order, once it is installed. Memory must stay bounded: when too many pile up, the oldest go and the console says how many were lost. The console's own debug rule still applies, and early debug messages count only if base debug logging is on. Passing null still turns console output off, with nothing kept. Calls that are harmless without a console must stay harmless.

Every logging method here except trace does two things: it passes the tagged message to the base log through super, then looks at isConsoleSet() and, if a console is there (and, for debug, allows it), writes the untagged text to it. When no console is there, the second half is skipped and nothing remembers that it was. The base log has the line, but the console never gets it, even if it is installed a moment later.

That matters because the console is installed at run time. The plugin's RemoteLogger calls ConsoleLog.setConsole(this) as an application component, while other classes hold static ConsoleLog instances and can log whenever they are loaded. Which comes first probably depends on component ordering, so anything said early in startup is at risk, and early warnings and errors are what a user most needs to see.

Take consoleLog.info("{}: {}", "Update", "Restart needed") issued before installation. Today super.info runs, isConsoleSet() is false, and the console shows nothing afterwards. With the new behaviour the text is expanded at once to "Update: Restart needed", held, and passed to the console's info method when setConsole receives a console. The same call made after installation goes straight through, with the same text as now.

I want the queue inside this class and not in the console implementation. An implementation cannot queue what it is never given, and before setConsole runs this class has no reference to it. Moving installation earlier in the plugin would narrow the gap without closing it, since a static logger can always be used sooner. ConsoleLog is the one place that sees both the message and the absence of a console.

There are two different reasons for consoleLogger to be null, and they need different treatment. Before the first setConsole call, null means the console has not arrived yet. After setConsole(null), which one RemoteLogger does call, it means output has been turned off deliberately. I separate them by letting the queue itself be null from the first setConsole call onward, whatever its argument. So setConsole(null) discards anything held, later messages are skipped as today, and a console installed after that starts empty without a stale backlog.

The queue has to be bounded, because some environments may never install a console at all. I settle on 200 messages. When a message arrives and the queue is full, the oldest is removed and a counter goes up. With 203 early messages, the console first receives an info line ending in 3 and then messages 4 to 203 in their original order. Dropping silently would be worse, since the reader would take the list as complete. The full record still goes to the base log, subject to its own level settings.

Debug needs more care than the other levels. The console decides for itself through canLogDebug(), but before installation there is nobody to ask. Holding every debug message would let chatter push real errors out of a 200-entry queue. I therefore let the base debug setting decide whether an early debug message is held, and ask the console again when it is delivered. If base debug is on but the console refuses debug, debug("load failed", new IOException("timeout")) is held and then not shown; if the console accepts it, it gets "load failed:timeout", the same form as today.

Throwables follow the same principle. Today warn and error pass the throwable only when the console allows debug, and otherwise just the text. That answer cannot be known while holding, so a held message keeps the throwable and the choice is made at delivery. Putting level, text and throwable into one small object, with a single method that writes it to a console, means live and delayed messages share one set of rules, and the repeated branches in warn and error collapse into one call each.

Arguments, by contrast, are expanded at the time of the call. If I held the raw array, a mutable argument could change before the console appears, and the console would report a state that never matched the event. It would also keep arbitrary plugin objects alive. The cost is that info, warn and error now format their text even after the console has been turned off, which is a small price for keeping the call sites plain.

Formatting and holding without a console does expose two paths that are currently skipped. format reads args.length, so info("x", null), where the array itself is null, would start failing before installation; it has to treat a null array like an empty one. Likewise debug with a null throwable calls t.getMessage() only when a console is present. The shared writer joins the throwable's message only if there is a throwable, so neither call becomes newly dangerous. A warn or error with a null throwable now reaches the console as plain text, which carries the same information.

Locking is the part I am most wary of. setConsole is synchronized today, but the reads of consoleLogger are not. The decision to hold or to write must be atomic with the installation, otherwise a message could land in a queue that has just been drained. So toConsole picks up the console or adds to the queue under the class lock, and setConsole swaps the console and takes the queue under the same lock. The field also becomes volatile, because the debug check still consults it outside that lock.

Delivery itself happens outside the lock. Calling into IDE code while holding it could deadlock if the console waits for a UI thread that is itself logging. The consequence is that a message from another thread may appear among the held ones while they are being delivered. On the installing thread, anything logged after setConsole returns still follows the backlog. I prefer that slight interleaving to a possible freeze.

One thing still has to be checked in the implementations: setConsole now calls the console before returning, so an object passing itself in must already be able to accept messages. That is effectively required today too, since another thread may log the moment the field is assigned, but now it happens on every start that has a backlog. The rest of the contract holds: the method signature is the same, and the IdeConsoleLogger methods used for delivery are ones it already has. Held lines carry no note of their original time, so that the text stays identical; the base log is where to look for timing.

Tests should use a recording console and pin down order across levels, the count and surviving messages past the limit, and the debug and throwable choice for consoles that do and do not allow debug. They should also cover setConsole(null) both before and after a real console, and a second console receiving no backlog. Because this state is static and the queue is given up for good at the first setConsole call, each case about early messages needs a freshly loaded class, for example through its own class loader or a forked run.

@@ -3,9 +3,13 @@
  * The same message also goes, without those tags, to an IDE console when one has been installed
  * with setConsole. Info, warn and error always reach the console. Debug reaches it only when the
  * console allows debug output, and throwables are passed on in full only in that case. Arguments
- * are expanded with SLF4J placeholder formatting before reaching the console.
+ * are expanded with SLF4J placeholder formatting before reaching the console. Messages logged before
+ * the first setConsole call are held, up to a limit, and written to that console once it arrives.
  */
 package org.zeroturnaround.jrebel.client.logger;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.helpers.FormattingTuple;
@@ -29,9 +33,19 @@
     }
   };
   /**
-   * Shared by all instances; null means console output is skipped and open does nothing.
-   */
-  private static IdeConsoleLogger consoleLogger;
+   * Shared by all instances; null means there is no console to write to and open does nothing.
+   */
+  private static volatile IdeConsoleLogger consoleLogger;
+  /**
+   * Upper limit for messages held while no console has been installed yet.
+   */
+  private static final int MAX_PENDING = 200;
+  /**
+   * Messages logged before the first setConsole call, oldest first; null from that call on.
+   * Guarded by the class lock, as is droppedCount.
+   */
+  private static Queue<ConsoleMessage> pending = new ArrayDeque<ConsoleMessage>();
+  private static int droppedCount;
 
   public ConsoleLog(Class<?> klass) {
     super(klass);
@@ -93,35 +107,30 @@
   @Override
   public void debug(String msg, Throwable t) {
     super.debug(LOG_AREA + getLogPrefix() + msg, t);
-    if (isConsoleSet() && canLogDebugToConsole()) {
-      // The console gets the raw message joined to the throwable's message, e.g. "load
-      // failed:timeout", not the stack trace.
-      consoleLogger.debug(msg + ":" + t.getMessage());
+    // Without a console the base debug setting decides whether the message is worth holding.
+    if (canLogDebugToConsole()) {
+      toConsole(ConsoleLevel.DEBUG, msg, t);
     }
   }
 
   @Override
   public void debug(String msg, Object... args) {
     super.debug(LOG_AREA + getLogPrefix() + msg, args);
-    if (isConsoleSet() && canLogDebugToConsole()) {
-      consoleLogger.debug(format(msg, args));
+    if (canLogDebugToConsole()) {
+      toConsole(ConsoleLevel.DEBUG, format(msg, args), null);
     }
   }
 
   @Override
   public void info(String msg, Object... args) {
     super.info(LOG_AREA + getLogPrefix() + msg, args);
-    if (isConsoleSet()) {
-      consoleLogger.info(format(msg, args));
-    }
+    toConsole(ConsoleLevel.INFO, format(msg, args), null);
   }
 
   @Override
   public void warn(String msg, Object... args) {
     super.warn(LOG_AREA + getLogPrefix() + msg, args);
-    if (isConsoleSet()) {
-      consoleLogger.warn(format(msg, args));
-    }
+    toConsole(ConsoleLevel.WARN, format(msg, args), null);
   }
 
   @Override
@@ -132,35 +141,19 @@
   @Override
   public void warn(String msg, Throwable t) {
     super.warn(LOG_AREA + getLogPrefix() + msg, t);
-    if (isConsoleSet()) {
-      // The full throwable goes to the console only when it allows debug; otherwise it gets just
-      // the text.
-      if (canLogDebugToConsole()) {
-        consoleLogger.warn(msg, t);
-      } else {
-        consoleLogger.warn(msg);
-      }
-    }
+    toConsole(ConsoleLevel.WARN, msg, t);
   }
 
   @Override
   public void error(String msg, Object... args) {
     super.error(LOG_AREA + getLogPrefix() + msg, args);
-    if (isConsoleSet()) {
-      consoleLogger.error(format(msg, args));
-    }
+    toConsole(ConsoleLevel.ERROR, format(msg, args), null);
   }
 
   @Override
   public void error(String msg, Throwable t) {
     super.error(LOG_AREA + getLogPrefix() + msg, t);
-    if (isConsoleSet()) {
-      if (canLogDebugToConsole()) {
-        consoleLogger.error(msg, t);
-      } else {
-        consoleLogger.error(msg);
-      }
-    }
+    toConsole(ConsoleLevel.ERROR, msg, t);
   }
 
   @Override
@@ -172,10 +165,51 @@
     return consoleLogger != null;
   }
 
-  public static synchronized void setConsole(IdeConsoleLogger loggerImpl) {
+  public static void setConsole(IdeConsoleLogger loggerImpl) {
     // Replaces any earlier console for all ConsoleLog instances; passing null turns console output
-    // off.
-    consoleLogger = loggerImpl;
+    // off and discards any messages still held.
+    Queue<ConsoleMessage> held;
+    int dropped;
+    synchronized (ConsoleLog.class) {
+      consoleLogger = loggerImpl;
+      held = pending;
+      dropped = droppedCount;
+      pending = null;
+      droppedCount = 0;
+    }
+    if (loggerImpl == null || held == null) {
+      return;
+    }
+    // Written outside the lock, so a console that waits for another logging thread cannot deadlock.
+    if (dropped > 0) {
+      loggerImpl.info("Messages discarded before the console was available: " + dropped);
+    }
+    for (ConsoleMessage message : held) {
+      message.writeTo(loggerImpl);
+    }
+  }
+
+  /**
+   * Writes to the console, or holds the message if no setConsole call has been made yet.
+   */
+  private static void toConsole(ConsoleLevel level, String text, Throwable t) {
+    ConsoleMessage message = new ConsoleMessage(level, text, t);
+    IdeConsoleLogger console;
+    synchronized (ConsoleLog.class) {
+      console = consoleLogger;
+      if (console == null) {
+        // A null queue means the console was turned off, so the message is skipped.
+        if (pending != null) {
+          if (pending.size() == MAX_PENDING) {
+            pending.remove();
+            droppedCount++;
+          }
+          pending.add(message);
+        }
+        return;
+      }
+    }
+    message.writeTo(console);
   }
 
   public static void setLogPrefix(String prefix) {
@@ -189,11 +223,62 @@
   private static String format(String msg, Object... args) {
     // With no arguments the message is returned untouched. Otherwise placeholders are filled in
     // order, e.g. ("x={} y={}", 1, 2) gives "x=1 y=2".
-    if (args.length == 0) {
+    if (args == null || args.length == 0) {
       return msg;
     }
     FormattingTuple ft = MessageFormatter.arrayFormat(msg, args);
     return ft.getMessage();
+  }
+
+  private enum ConsoleLevel {
+    DEBUG, INFO, WARN, ERROR
+  }
+
+  /**
+   * One message for the console, with its arguments already expanded.
+   */
+  private static final class ConsoleMessage {
+    private final ConsoleLevel level;
+    private final String text;
+    private final Throwable throwable;
+
+    private ConsoleMessage(ConsoleLevel level, String text, Throwable throwable) {
+      this.level = level;
+      this.text = text;
+      this.throwable = throwable;
+    }
+
+    private void writeTo(IdeConsoleLogger console) {
+      // The full throwable goes to the console only when it allows debug; otherwise it gets just
+      // the text.
+      boolean withThrowable = throwable != null && console.canLogDebug();
+      switch (level) {
+        case ERROR:
+          if (withThrowable) {
+            console.error(text, throwable);
+          } else {
+            console.error(text);
+          }
+          break;
+        case WARN:
+          if (withThrowable) {
+            console.warn(text, throwable);
+          } else {
+            console.warn(text);
+          }
+          break;
+        case INFO:
+          console.info(text);
+          break;
+        case DEBUG:
+          // The console gets the raw message joined to the throwable's message, e.g. "load
+          // failed:timeout", not the stack trace.
+          if (console.canLogDebug()) {
+            console.debug(throwable == null ? text : text + ":" + throwable.getMessage());
+          }
+          break;
+      }
+    }
   }
 
   public interface IdeConsoleLogger {
